The workbench test shows that completing a task moves it out of the to-do list and blocks edits. Reopening it is only checked through the stored status. The test should also confirm that a reopened task returns to the to-do list, leaves the completed page and accepts edits again.

In completingMovesTaskBetweenWorkbenchLists the task is toggled to status "1". The test then checks that taskPage with status "2" lists it, that the to-do list of /tasks drops to a total of 0, and that an edit with priority "2" is answered with TASK_NOT_MODIFY. The second toggle under the 重新开启 comment is checked only by reading the stored status back as "0". So the user-visible side of reopening is not covered. A server that updated the status column but kept the task out of the to-do list, or still refused edits, would pass this test.

I want to keep this inside the same test instead of writing a separate one. The setup is already there: one task, the company's workbench, one completion. I can check the reopen path right after the status read, using the same three endpoints the completion half already uses. The same /tasks call with companyId and the path todoTaskList.rows[0].id serve as the check that the task is back. taskPage with status "2" and data.total give the check that it has left the completed page. For the edit I use the body {"priority":"2"}, the same one that was refused while the task was completed. A GET on /tasks/{id} should then read priority "2". The first edit in createReadEditDelete reads fields from data the same way, and the detail response very probably carries priority like the other task fields.

For example, after the second toggle the to-do list under the current lines is never read. With the new lines its first row must carry taskId, and the status "2" page must report a total of 0. The priority edit that returned TASK_NOT_MODIFY a few lines earlier must now return 200, and the detail must show "2". The owner sends every request. The to-do list already showed this task to the owner before completion, so the owner's token is right for the reopened check as well.

The comment on the first toggle says the second call "at 419" sets the status back. A bare line number is fragile, and the comment does not mention what reopening now has to restore. I reword it to say that the second call reopens the task and that the test checks the lists and edits afterwards. No existing assertion is dropped or loosened.

@@ -151,8 +151,8 @@
         assertEquals(taskId, before.path("data").path("todoTaskList").path("rows").path(0).path("id").asLong());
         assertEquals(0, before.path("data").path("completeTaskList").path("total").asInt());
 
-        // The same call toggles the task. The first call sets status "1", and the second at 419
-        // sets it back to "0".
+        // The same call toggles the task. The first call sets status "1", and the second one below
+        // reopens it with status "0", after which the lists and edits must treat it as open again.
         ok(send(put("/tasks/operation/" + taskId)));
         assertEquals("1", repository(TaskRepository.class).findById(taskId).get().getStatus());
         // status "2" on taskPage is where the completed task is listed, and it drops out of the
@@ -168,6 +168,15 @@
         //重新开启
         ok(send(put("/tasks/operation/" + taskId)));
         assertEquals("0", repository(TaskRepository.class).findById(taskId).get().getStatus());
+        // Once reopened the task is back in the to-do list and no longer listed under status "2"
+        // on taskPage.
+        JsonNode reopened = send(get("/tasks").param("companyId", company.getId().toString()));
+        assertEquals(taskId, reopened.path("data").path("todoTaskList").path("rows").path(0).path("id").asLong());
+        assertEquals(0, send(get("/tasks/taskPage").param("companyId", company.getId().toString()).param("status", "2"))
+                .path("data").path("total").asInt());
+        // The edit refused while the task was completed now goes through.
+        ok(send(put("/tasks/" + taskId).contentType(MediaType.APPLICATION_JSON).content("{\"priority\":\"2\"}")));
+        assertEquals("2", send(get("/tasks/" + taskId)).path("data").path("priority").asText());
     }
 
     @Test
